The WeChat and Alipay buttons in the voice payment prompt get their icons from two hand-written copies of the same steps. Each copy looks up the drawable, turns 36dp and 12dp into pixels inline, and picks the left or right side from the language flag. The WeChat copy also has a nested, partly try-wrapped chain for its three fallback resources. The two copies can easily drift apart. I want the icon setup done one way for both buttons, with the fallback order kept clear. Icon size, padding, placement and failure behaviour must stay exactly as they are now.

In onCreateDialog, each payment button is set up in its own block. The WeChat block declares a Drawable and tries R.mipmap.payment_wx inside a try/catch. If that yields nothing, it tries R.mipmap.wechatl inside a second try/catch, and then R.mipmap.wechat1 with no try at all. After that it sizes the icon to (int)(36 * density), places it on the right when isUg is true and on the left otherwise, and sets a padding of (int)(12 * density). The Alipay block repeats the sizing, placement and padding for R.mipmap.ic_alipay, with a single lookup and no try. The steps match; only the button, the resource list and the variable names differ.

The awkward part is not what happens but how it is written. The fallback chain is spelled out as nested ifs and try blocks, and adding or reordering a candidate means copying another block. The dp-to-pixel conversion appears four times as the same inline cast. The left/right choice is duplicated too. Someone tuning the icon size for one button could easily miss the other. The comment above the WeChat lookup has to explain by hand which lookups are protected and which are not, which shows the structure itself is not carrying that meaning.

I plan one private helper that takes the button, a flag for the right-hand side, and the candidate mipmap ids as varargs, plus a small dp-to-pixel helper. The WeChat block then calls it with payment_wx, wechatl and wechat1 in that order. The Alipay block calls it with ic_alipay alone. Both pass isUg as the side flag, which is the only thing the old code used to choose between setCompoundDrawables(null, null, icon, null) and setCompoundDrawables(icon, null, null, null).

The main subtlety is keeping the failure behaviour. Today, a failing lookup of payment_wx or wechatl is swallowed and the next candidate is tried. A failing lookup of wechat1 or ic_alipay is not caught, so the exception leaves onCreateDialog. A plain loop that catches every failure would quietly change that: a missing last resource would leave the button without an icon instead of failing. So the helper catches inside the loop, and when the failing id is the last candidate it rethrows. For WeChat the first two stay protected and the third is not. For Alipay the single id is also the last, so it throws as before. I catch RuntimeException rather than Exception. Resources.getDrawable declares no checked exceptions, so the two catch the same things here, and rethrowing a RuntimeException needs no throws clause.

The loop also has to stop at the first usable drawable and move on when a lookup returns null, as the old chain did. Its condition checks icon == null along with the index, so a successful payment_wx lookup ends the search at once. A null result simply moves to the next id. If every candidate gives null without throwing, the helper returns without touching the button, which matches the old if (icon != null) guard that skipped bounds, placement and padding.

I also considered moving to ResourcesCompat or ContextCompat for the drawable lookup. That would pull in a class the file does not use today and mix a second purpose into this one. The resource call stays getResources().getDrawable(resId, null), the same call the file already makes. I also chose not to switch to setCompoundDrawablesRelative. It would tie placement to layout direction instead of the isUg flag, and that is a behaviour change, not a cleanup.

The numbers stay identical. The dp helper computes (int)(dp * getResources().getDisplayMetrics().density), the same expression with the constant replaced by a parameter. At density 2.0 an icon is bounded to 72 by 72 pixels with 24 pixels of padding, before and after. At density 1.5 it is 54 by 54 with 18 pixels of padding, because the int cast truncates the same way. With isUg true, the WeChat icon goes into the right slot of setCompoundDrawables in both versions. With isUg false, it goes into the left slot.

For an example trace, suppose payment_wx resolves. The old code takes it from the first try and skips both ifs. The new loop takes it at index zero and stops. Suppose instead payment_wx throws and wechatl resolves. The old code swallows the first failure and the second try supplies the icon. The new loop catches at index zero, which is not the last, and succeeds at index one. If all three throw, the old code lets the wechat1 exception escape. The new loop catches at index two, sees it is the last index, and rethrows the same exception.

Nothing else in the class depends on these locals: icon and alipayIcon are used only inside their blocks. The visibility handling after each block still runs on the same button references. The click listeners and texts are set before the icon call, as now. The stale comment that explains which WeChat lookups are wrapped in try goes away, and the helper's doc comment states the rule instead. The Drawable import stays in use in the helper.

A test should pin down the fallback contract on the helper. The first resolvable id wins. A throwing id before the last one is skipped. A throwing last id propagates. All-null results leave the button without compound drawables. A rendering check at a fixed density should confirm the 36dp bounds and the 12dp padding, with the drawable in the right-hand slot when isUg is true and the left-hand slot otherwise, for both payment buttons.

@@ -182,38 +182,8 @@
 			payWechatButton.setText(isUg ? "WeChat" : "微信支付");
 			payWechatButton.setOnClickListener(this);
 			
-			// 设置图标（依次尝试现有资源）
-			Drawable icon = null;
-			// The three icon resources are tried in order; the first two lookups are wrapped in
-			// try, so a failure there moves on to the next candidate.
-			try {
-				icon = getResources().getDrawable(R.mipmap.payment_wx, null);
-			} catch (Exception e) {
-				// 取不到时尝试下一个资源
-			}
-			if (icon == null) {
-				try {
-					icon = getResources().getDrawable(R.mipmap.wechatl, null);
-				} catch (Exception e) {
-					// 取不到时尝试下一个资源
-				}
-			}
-			if (icon == null) {
-				icon = getResources().getDrawable(R.mipmap.wechat1, null);
-			}
-			
-			if (icon != null) {
-				// 设置图标大小（约36dp）
-				int iconSize = (int)(36 * getResources().getDisplayMetrics().density);
-				icon.setBounds(0, 0, iconSize, iconSize);
-				// 根据语言设置图标位置（维文在右侧，中文在左侧）
-				if (isUg) {
-					payWechatButton.setCompoundDrawables(null, null, icon, null);
-				} else {
-					payWechatButton.setCompoundDrawables(icon, null, null, null);
-				}
-				payWechatButton.setCompoundDrawablePadding((int)(12 * getResources().getDisplayMetrics().density));
-			}
+			// 设置图标（依次尝试现有资源，维文在右侧，中文在左侧）
+			applyPaymentIcon(payWechatButton, isUg, R.mipmap.payment_wx, R.mipmap.wechatl, R.mipmap.wechat1);
 			
 			// 如果价格为0或负数，隐藏微信支付按钮
 			if (mVoicePrice <= 0) {
@@ -227,18 +197,8 @@
 			payAlipayButton.setText(isUg ? "Alipay" : "支付宝");
 			payAlipayButton.setOnClickListener(this);
 
-			// 设置支付宝图标
-			Drawable alipayIcon = getResources().getDrawable(R.mipmap.ic_alipay, null);
-			if (alipayIcon != null) {
-				int iconSize = (int)(36 * getResources().getDisplayMetrics().density);
-				alipayIcon.setBounds(0, 0, iconSize, iconSize);
-				if (isUg) {
-					payAlipayButton.setCompoundDrawables(null, null, alipayIcon, null);
-				} else {
-					payAlipayButton.setCompoundDrawables(alipayIcon, null, null, null);
-				}
-				payAlipayButton.setCompoundDrawablePadding((int)(12 * getResources().getDisplayMetrics().density));
-			}
+			// 设置支付宝图标（维文在右侧，中文在左侧）
+			applyPaymentIcon(payAlipayButton, isUg, R.mipmap.ic_alipay);
 
 			// 如果价格为0或负数，隐藏支付宝支付按钮
 			if (mVoicePrice <= 0) {
@@ -326,6 +286,42 @@
 		setCancelable(true);
 
 		return dialog;
+	}
+
+	/**
+	 * Loads the first drawable that resolves from the given mipmap ids, in order, and places it on
+	 * the button at about 36dp with 12dp padding, on the right when iconOnRight is true and on the
+	 * left otherwise. A failing lookup moves on to the next id, except for the last id, whose
+	 * failure is rethrown. When every id yields null the button is left without an icon.
+	 */
+	private void applyPaymentIcon(Button button, boolean iconOnRight, int... iconResIds) {
+		Drawable icon = null;
+		for (int i = 0; i < iconResIds.length && icon == null; i++) {
+			try {
+				icon = getResources().getDrawable(iconResIds[i], null);
+			} catch (RuntimeException e) {
+				// 取不到时尝试下一个资源；最后一个也取不到时照旧抛出
+				if (i == iconResIds.length - 1) {
+					throw e;
+				}
+			}
+		}
+		if (icon == null) {
+			return;
+		}
+		// 设置图标大小（约36dp）
+		int iconSize = dpToPx(36);
+		icon.setBounds(0, 0, iconSize, iconSize);
+		if (iconOnRight) {
+			button.setCompoundDrawables(null, null, icon, null);
+		} else {
+			button.setCompoundDrawables(icon, null, null, null);
+		}
+		button.setCompoundDrawablePadding(dpToPx(12));
+	}
+
+	private int dpToPx(int dp) {
+		return (int)(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
